Merging a loaded configuration into the live one drops several string settings. The label's full name, the settings host, the analytics setting, the forced title key for opened accounts and the forced streamer port keep their old values even when the loaded configuration provides new ones. The merge should carry them over when they are present.

applyConfiguration copies most fields from the incoming object. According to the comment at its end, eight fields are never touched: isDemo, useGoogleAnalytics, openedAccountForcedTitleKey, forcedStreamer_Port, allowFolowRedirects, settings_host, labelFullName and forcedStartScreen. The loader merges into the shared AppConfigAndVars.configData. So if a parsed configuration sets labelFullName or settings_host, that value never reaches the object the rest of the app reads. Take a target with labelFullName "Old" and an input with labelFullName "New": after the merge the target still says "Old". labelName, a few lines above, does get copied, so a merge can leave the two label fields out of step.

The five omitted fields that are strings all start as null or stay unset, so null clearly means "not provided". The top of the method already has a rule for exactly that case: copy host, label, protocol, country and currency fields only when the input's value is non-null. I put the five fields in that block under the same rule. Unconditional assignment, as used for streamerUrl and similar fields, would be wrong here. An input that omits these fields would wipe values set earlier, and for settings_host that could be a value the app depends on before any merge happens.

The three booleans stay untouched. A primitive cannot tell "absent" from false, so copying them would silently reset isDemo, allowFolowRedirects or forcedStartScreen every time a merge runs. With the new lines, an input whose labelFullName is "New" changes the target's "Old" to "New". An input whose labelFullName is null leaves "Old" in place, just as today.

Two comments need updating to stay true. The one that opens the non-null block must name the new kinds of field. The closing comment must now list only the three booleans as untouched. A test should merge an input carrying each of the five strings and check that they arrive. It should also merge an input with them all null and check that earlier values survive. It should confirm that isDemo keeps its value across a merge.

@@ -147,9 +147,9 @@
 	public void applyConfiguration(AppConfigDataObject dataObject)
 	{
 		// The loading colours are overwritten on every call, even with null from the input. The
-		// block after them copies host, label, protocol, country, currency and birthday-format
-		// fields only when the input's value is non-null, so missing values keep what this object
-		// already has.
+		// block after them copies host, label, protocol, analytics, title-key, streamer-port,
+		// country, currency and birthday-format fields only when the input's value is non-null, so
+		// missing values keep what this object already has.
 		loadingBGColor = dataObject.loadingBGColor;
 		loadingTextColor = dataObject.loadingTextColor;
 		
@@ -159,6 +159,16 @@
 			api_host = dataObject.api_host;
 		if (dataObject.labelName!=null)
 			labelName = dataObject.labelName;
+		if (dataObject.labelFullName!=null)
+			labelFullName = dataObject.labelFullName;
+		if (dataObject.settings_host!=null)
+			settings_host = dataObject.settings_host;
+		if (dataObject.useGoogleAnalytics!=null)
+			useGoogleAnalytics = dataObject.useGoogleAnalytics;
+		if (dataObject.openedAccountForcedTitleKey!=null)
+			openedAccountForcedTitleKey = dataObject.openedAccountForcedTitleKey;
+		if (dataObject.forcedStreamer_Port!=null)
+			forcedStreamer_Port = dataObject.forcedStreamer_Port;
 		if (dataObject.api_http_protocol!=null)
 			api_http_protocol = dataObject.api_http_protocol;
 		if (dataObject.site_http_protocol!=null)
@@ -262,10 +272,8 @@
 			this.creditCardsAvailable = dataObject.creditCardsAvailable;
 		if (dataObject.minDepositAmmounts!=null)
 			this.minDepositAmmounts = dataObject.minDepositAmmounts;
-		// Reached on every call, whatever the input held. Eight fields are never touched by the
-		// merge and keep their values: isDemo, useGoogleAnalytics, openedAccountForcedTitleKey,
-		// forcedStreamer_Port, allowFolowRedirects, settings_host, labelFullName and
-		// forcedStartScreen.
+		// Reached on every call, whatever the input held. Three boolean fields are never touched by
+		// the merge and keep their values: isDemo, allowFolowRedirects and forcedStartScreen.
 		isSettingsLoaded=true;
 	}
 	/**
